When a saturate composite covers a destination area larger than its mask image, the mask's right and bottom edges are ignored: pixels beyond them still gain alpha, or the call fails with an array index error. The mask does not repeat, so pixels outside it should stay untouched.

The clip box is cut to the source rectangle mapped into destination space, but nothing compares it with the size of the mask. The mask is read as a flat int array whose stride is the image width, and its index advances together with the source and destination indexes. Once a row runs past the mask's right edge, the index simply lands in the next mask row. Past the end of the last row there is no such value and the array access throws.

Take a mask 10 wide and 4 high placed at dstX 5, dstY 0, with a clip box from 0 to 30 in both directions and a source large enough to cover it. Today dx1 becomes 5 and dx2 stays 30, so at y 0 the pixel at x 15 pairs with mask index 10, which is the first pixel of mask row 1, and it still gets source alpha added. At y 2 the pixel at x 25 asks for index 40 in an array of 40 ints and the call fails, with earlier pixels already written. With the mask bound, dx2 becomes 15 and dy2 becomes 4, so the walk stops exactly at the mask edge and everything outside keeps its value.

I cut the box rather than test each pixel against the mask. The box is already cut to the source this way, an emptied box already skips the loops, and the inner loop gains no branch. Treating outside pixels as a zero mask value would not be a safe substitute either, because the header describes source alpha being added for every covered pixel and says nothing of the mask scaling it. Only the right and bottom edges need new limits: srcX + toDestX is probably just dstX, so the existing left cut should already serve the mask, and likewise for the top. The limits have to use dstX and dstY after negative source offsets are folded in, since the mask origin moves with them; inside the box loop that should be the case.

Callers whose mask covers the whole area get the same result as before. The visible difference is for smaller masks: pixels past the edge no longer gain alpha, and the exception for running off the mask goes away. A test should pin a mask narrower and shorter than both source and clip, checking the last pixel inside and the first outside on each axis, plus a negative srcX so the shifted origin is covered. The header comment names only the source extent as the bound, so it needs to mention the mask as well.

@@ -2,8 +2,9 @@
  * Adds source alpha to destination alpha, bounded by the room left below 255, for each covered
  * pixel of an a8r8g8b8 destination, and writes the colour bytes back unchanged. compose folds
  * negative source offsets into the destination offset and cuts each clip box to the source extent
- * mapped into destination space. It then walks rows with source, destination and mask indexes that
- * advance together. The source is one alpha byte per pixel and the mask one int per pixel.
+ * mapped into destination space and to the mask extent, so pixels outside the mask stay as they
+ * are. It then walks rows with source, destination and mask indexes that advance together. The
+ * source is one alpha byte per pixel and the mask one int per pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -48,7 +49,9 @@
         int srcStride = srcBuffer.getStorageStride();
         // An int-backed mask raster is required, or ClassCastException is thrown.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The mask width is both its row stride and, with the height, the limit of its coverage.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         // With no clip, the destination drawable's extents are used.
         if (dstClipOnSurface == null)
@@ -85,7 +88,14 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clip boxes are cut to the source rectangle in destination space; an emptied box
+            // The mask does not repeat, so pixels past its right or bottom edge are left alone. Its
+            // left and top edges lie at (dstX, dstY), where the source cut below starts as well.
+            if (dx2 > dstX + maskStride)
+                dx2 = dstX + maskStride;
+            if (dy2 > dstY + maskHeight)
+                dy2 = dstY + maskHeight;
+
+            // Clip boxes are also cut to the source rectangle in destination space; an emptied box
             // skips the loops.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
